A QQ login attempt does not always end with an answer to the caller that started it. If the activity is gone, the call returns without a word. If the user-info reply comes back empty, neither success nor error is reported. A second login started before the first finishes takes over the first one's result. A login response without a token or openid still goes on to the user-info request. Every attempt should end in exactly one success or one error, delivered to its own callback, so that login screens never wait forever.

Today `startAuth` stores the caller's callback on the shared singleton through `setOnAuthCallback`. It then starts `mTencent.login` with an anonymous `IUiListener`. Every later outcome is read back through `getOnAuthCallback()`: the error and cancel paths in `onAuthError`, and the success path inside `createUserInfo`. The class is a process-wide singleton from `getInstance`, so that stored callback is simply whoever called `startAuth` last. It is not necessarily the caller whose login is completing.

That gives several ways for an attempt to end with no outcome, or with the wrong one. The first line of `startAuth` returns quietly when `getActivity()` is null, and the comment there admits that no callback fires. In `createUserInfo`, the `onSuccess` branch only acts when `result != null`, and a null result "ends the flow with neither a success nor an error callback". A screen that shows a spinner until one of the two callbacks arrives will spin forever in both cases.

The login response is also trusted more than it should be. `onComplete` casts `response` to `JSONObject` unconditionally, so any other type throws out of the listener. A null response fails as soon as `optString` runs. If the object lacks `access_token` or `openid`, `optString` yields empty strings, and the code still fires an HTTP request with an empty token and user id. Whatever comes back, it is not a usable bind. Take a response like {"ret":100030} with no token. Today it leads to a user-info request with "" for token and openid. That request ends either in "get user info failed with qq" or, if the body parses to null, in silence. Neither outcome tells the caller the real cause.

The wanted behaviour is simple to state. Every call to `startAuth` ends in exactly one `onAuthSuccess` or one `onError`, and that callback is the one passed to that call. The cleanest way follows from the listener being an anonymous class created per call. It can capture the `onAuthCallback` parameter as a final local and hand it down to `createUserInfo` and `onAuthError`. The outcome then belongs to the attempt and no longer to whatever the singleton field holds.

I keep the call to `setOnAuthCallback`. BaseShare or other code probably reads that field, and dropping it would change what they see. It simply stops being the route by which this class delivers results. I considered the other fix that the code hints at: refusing a second `startAuth` while one is pending. But that needs a notion of "pending" that has to be cleared on every exit, including SDK paths that may never call back at all. A stuck flag would block logins for the life of the process, which is worse than today. Capturing the callback needs no state.

For the missing activity, I read `getActivity()` once into a local `Activity`. That also avoids calling it twice, where it could differ between the check and `mTencent.login`. When it is null, the attempt ends through `onAuthError` with the message "activity is gone before login with qq". This is a change a caller will notice: `onError` now arrives where nothing arrived before. It is the point of the work. `onAuthError` keeps its existing null check on the callback, so a caller that passes null still gets only the log line.

In `onComplete`, an `instanceof JSONObject` test replaces the blind cast. It covers null as well, because `instanceof` is false for null, and such a response fails with "unexpected login response with qq". I then read `access_token` and `openid` into locals. If either is empty per `TextUtils.isEmpty`, the attempt fails with "get access_token or openid empty with qq" and no request is sent. Otherwise the bind is filled exactly as before. The token and user id come from the same keys, and the expiry is still `System.currentTimeMillis() + json.optLong("expires_in") * 1000`. So {"access_token":"abc","expires_in":3600,"openid":"X"} still gives a bind with token "abc", user id "X" and an expiry 3,600,000 ms from now, and still proceeds to the user-info request.

I do not reject a missing `expires_in`. A zero expiry is odd, but the login itself succeeded, and refusing it would turn a working case into a failure that the task does not ask for.

In `createUserInfo`, a null `result` now ends the attempt with "get user info empty with qq". A non-null result runs the same nickname and avatar logic as before, including the fallback from `getFigureurl_qq_2` to `getFigureurl_qq_1`. It still calls `saveDb(ShareType.QQ.getType(), shareBind)` before the success callback, so the ordering promise in the existing comment still holds. The success callback is now the captured one. The three existing messages stay word for word: "get access_token failed with qq", "get access_token cancel with qq" and "get user info failed with qq". Anything matching on them keeps working.

For two overlapping logins, say caller A and then caller B both call `startAuth`. Today, when A's QQ login completes and its user info arrives, the stored field already holds B. So `getOnAuthCallback().onAuthSuccess` runs on B, and A never hears back. With the captured callback, A's listener and A's HTTP callback both report to A. B's outcome, if the SDK delivers one, goes to B. The bind is still saved to the database under "qq" in both cases, exactly as today.

The signature changes touch only private members: `createUserInfo` gains the callback parameter, and `onAuthError` takes the callback first. No other file can depend on them. `startAuth` keeps its public signature. I only mark the parameter `final` so the listener can capture it, which does not affect overriding or callers. I also bring the header comment up to date, since it now understates which endings reach `onError`. The comments on the null-activity return and on the shared callback are rewritten because they would otherwise be false.

A test should pin down several cases. A null activity produces exactly one `onError`. A non-JSON or null login response produces one `onError` and no HTTP call. A response with an empty `access_token` or `openid` produces one `onError` with the new message. A null user-info body produces one `onError` and no `saveDb`. With two overlapping `startAuth` calls, the first call's completion reaches only the first callback. The happy path should still save the bind before `onAuthSuccess` and deliver the 100 px avatar when present.

@@ -2,11 +2,14 @@
  * Singleton QQ login target. The constructor creates the Tencent client from the static app id and
  * registers this object as the IAuth. startAuth opens the QQ client's login and turns the returned
  * JSON into a ShareBind holding token, expiry and openid. It then fetches the nickname and avatar
- * over HTTP, and only when that fetch succeeds is the bind saved and passed to onAuthSuccess. Each
- * error or cancel goes through onAuthError, which logs and then calls onError.
+ * over HTTP, and only when that fetch succeeds is the bind saved and passed to onAuthSuccess. Every
+ * other ending of an attempt (a missing activity, an SDK error or cancel, an unusable login
+ * response, a failed or empty user-info reply) goes through onAuthError, which logs and then calls
+ * onError. Each outcome goes to the callback of the startAuth call that began the attempt.
  */
 package com.netease.share.share.qq;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.netease.cm.core.Core;
@@ -62,59 +65,77 @@
     }
 
     @Override
-    public void startAuth(OnAuthCallback onAuthCallback) {
+    public void startAuth(final OnAuthCallback onAuthCallback) {
         // Needs the activity stored by BaseShare.auth. If that activity has been collected, the
-        // call returns quietly and no callback fires.
-        if (getActivity() == null) return;
-        // The callback is kept on the shared instance, so a second startAuth before the first
-        // finishes makes both results reach the newer callback.
+        // attempt ends at once with an error instead of leaving the caller waiting.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            onAuthError(onAuthCallback, "activity is gone before login with qq");
+            return;
+        }
+        // The callback is still kept on the shared instance, but every outcome of this attempt is
+        // reported to the callback captured here, so a second startAuth before the first finishes
+        // no longer takes over the first one's result.
         setOnAuthCallback(onAuthCallback);
-        mTencent.login(getActivity(), "get_user_info", new IUiListener() {
+        mTencent.login(activity, "get_user_info", new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                // The cast expects the SDK to hand back a JSONObject. optString and optLong give
-                // an empty string and 0 for missing keys.
+                // The SDK is expected to hand back a JSONObject; anything else, null included,
+                // fails the attempt instead of throwing from the listener.
+                if (!(response instanceof JSONObject)) {
+                    onAuthError(onAuthCallback, "unexpected login response with qq");
+                    return;
+                }
                 JSONObject json = (JSONObject) response;
+                // optString and optLong give an empty string and 0 for missing keys. Without a
+                // token and an openid the user-info request cannot succeed, so it is not sent.
+                String accessToken = json.optString("access_token");
+                String openId = json.optString("openid");
+                if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(openId)) {
+                    onAuthError(onAuthCallback, "get access_token or openid empty with qq");
+                    return;
+                }
                 ShareBind shareBind = new ShareBind(ShareType.QQ.getKey());
-                shareBind.setAccessToken(json.optString("access_token"));
+                shareBind.setAccessToken(accessToken);
                 // expires_in is in seconds; for example, 3600 becomes the current time plus
                 // 3,600,000 ms.
                 shareBind.setExpires(System.currentTimeMillis() + json.optLong("expires_in") * 1000);
-                shareBind.setUserID(json.optString("openid"));
-                createUserInfo(shareBind);
+                shareBind.setUserID(openId);
+                createUserInfo(shareBind, onAuthCallback);
             }
 
             @Override
             public void onError(UiError uiError) {
-                onAuthError("get access_token failed with qq");
+                onAuthError(onAuthCallback, "get access_token failed with qq");
             }
 
             @Override
             public void onCancel() {
-                onAuthError("get access_token cancel with qq");
+                onAuthError(onAuthCallback, "get access_token cancel with qq");
             }
         });
     }
 
-    private void createUserInfo(final ShareBind shareBind) {
+    private void createUserInfo(final ShareBind shareBind, final OnAuthCallback onAuthCallback) {
         Core.http().service(QQService.class)
                 .getQQUserInfo(shareBind.getAccessToken(), sAppId, shareBind.getUserID())
                 .enqueue(new Callback<QQUserInfoBean>() {
                     @Override
                     public void onSuccess(QQUserInfoBean result) {
-                        // A null result ends the flow with neither a success nor an error
-                        // callback.
-                        if (result != null) {
-                            shareBind.setName(result.getNickname());
-                            // the 100 px avatar, else the 40 px one
-                            shareBind.setProfile(TextUtils.isEmpty(result.getFigureurl_qq_2())
-                                    ? result.getFigureurl_qq_1() : result.getFigureurl_qq_2());
-                            // Saved under the type "qq" before the callback runs, so the bind is
-                            // on disk by the time onAuthSuccess sees it.
-                            saveDb(ShareType.QQ.getType(), shareBind);
-                            if (getOnAuthCallback() != null) {
-                                getOnAuthCallback().onAuthSuccess(ShareType.QQ.getKey(), shareBind);
-                            }
+                        // A null result fails the attempt, so the caller always hears back.
+                        if (result == null) {
+                            onAuthError(onAuthCallback, "get user info empty with qq");
+                            return;
+                        }
+                        shareBind.setName(result.getNickname());
+                        // the 100 px avatar, else the 40 px one
+                        shareBind.setProfile(TextUtils.isEmpty(result.getFigureurl_qq_2())
+                                ? result.getFigureurl_qq_1() : result.getFigureurl_qq_2());
+                        // Saved under the type "qq" before the callback runs, so the bind is
+                        // on disk by the time onAuthSuccess sees it.
+                        saveDb(ShareType.QQ.getType(), shareBind);
+                        if (onAuthCallback != null) {
+                            onAuthCallback.onAuthSuccess(ShareType.QQ.getKey(), shareBind);
                         }
                     }
 
@@ -122,15 +143,15 @@
                     public void onFailure(Failure failure) {
                         // A failed user-info request fails the whole login, even though the token
                         // was already obtained.
-                        onAuthError("get user info failed with qq");
+                        onAuthError(onAuthCallback, "get user info failed with qq");
                     }
                 });
     }
 
-    private void onAuthError(String msg) {
+    private void onAuthError(OnAuthCallback onAuthCallback, String msg) {
         NTLog.e(TAG, msg);
-        if (getOnAuthCallback() != null) {
-            getOnAuthCallback().onError(msg);
+        if (onAuthCallback != null) {
+            onAuthCallback.onError(msg);
         }
     }
 }
